The notice detail screen treats incomplete notice data as if it were complete. A title or body that holds only whitespace is passed on as it is, so the default text that covers a null value never appears. External pages that have no URL are still handed to the screen, although tapping them does nothing, and a page with a blank URL is tracked and opened like a real one. Blank titles and bodies should count as missing. Only pages that can be opened should be offered, in their given order, and opening a blank URL should do nothing.

The two public methods of this presenter disagree about what a usable external page is. `openPage` starts with `page.url ?: return`, so a page whose `url` is null is ignored completely, including tracking. `bindNotice`, however, sends `externalPages ?: emptyList()` to `vm.externalPages`, which replaces a null list but never looks at the pages inside it. The screen can therefore receive a page that the presenter already knows it will refuse to open. If the screen draws one control per page, which it probably does, the user gets a control that does nothing.

Blank values have the opposite problem. The Elvis operator in `openPage` stops only null, so an empty string or a run of spaces passes as a URL. The method then goes on to the category event and to one of the two opening routes with a value that leads nowhere. The tracking data would count a visit that cannot have happened. I want null and blank to mean the same thing here, because neither gives the user a page.

The title and the body have the same gap. `bindNotice` passes them straight to `onNextOptional`, and the comment above those calls says that the mapping extensions replace null values with default strings. A title of three spaces is not null, so it misses that replacement and reaches the subject as three spaces. The default text exists for a notice that has nothing to say in that field, and a whitespace-only string is exactly that case. Turning such a string into null before it reaches the subject lets the existing replacement do its work.

I keep the rule in the presenter instead of moving it to the view. `bindNotice` is already the place where a null flag becomes false and a null list becomes empty, so this is the same kind of normalisation. Filtering in the UI would leave `openPage` with its own separate idea of a valid URL, and the two could drift apart again. A private `openableUrl` that both methods use gives them one definition. `openablePages` applies it to the list, and `presentTextOrNull` holds the blank check that the URL, the title and the body all share.

Take a notice with the title `"   "`, the body `"Closed on Monday"` and three pages: the first has a null `url`, the second has `""`, and the third has a normal address. Under the present lines the title subject receives the three spaces, and `vm.externalPages` receives all three pages. Under the new lines the title subject receives null, the body is unchanged, and `vm.externalPages` receives a list with only the third page. Calling `openPage` with the second page today gets past the null check with `""`, while afterwards it returns at once, just as it already does for the first page.

The check must not alter text that does have content. `presentTextOrNull` uses `takeIf`, which returns the same string when it is not blank, so a body with leading spaces or line breaks keeps them. I deliberately do not trim, because the layout of a notice body may be intended by its author. `isNotBlank` also treats the full-width space as whitespace, which matters for Japanese text, where a field may well be filled with that character. The same holds for URLs: one with content goes to the opener exactly as it came.

For the list, `pages.orEmpty()` preserves today's result for a null argument, and `filter` keeps the given order. When every page is unusable, the subject receives an empty list, which is the value that a notice without pages already produces, so the screen needs no new state. I do not remove repeated pages, because two entries with the same URL may carry different labels or a different `onlinePlusSsoParam`. A page that has an SSO parameter but no URL is dropped as well. That loses nothing, because `openPage` already returns for it before any route is chosen.

The early return in `openPage` has to stay even though the list is now filtered. The method is public and takes any `ExternalPage`, so it should not depend on its argument having come through `bindNotice`. The return also has to stay ahead of the tracking step, since otherwise a blank URL would still send a category event. Neither signature changes: `NoticeDetailFragment` still passes the same six values to `bindNotice`, and `NoticeDetailUI` still passes one page to `openPage`. The shared helper assumes that `url` is a nullable `String`, which is probably so given how it is handed to the URL opener, but it still has to be checked against the model.

The comments need to follow the behaviour. The header says that null pages become an empty list and mentions nothing about blank text or filtering, so it would be incomplete. The comment above the subject calls speaks only of null values. The KDoc of `bindNotice` documents three of its six parameters, and the ones it omits include `externalPages`, whose contract now matters most. I describe all six there and state the rule for pages without a usable URL in the KDoc of `openPage`.

Tests should pin down both methods with the same pages. For `bindNotice`, a mixed list should come out with only the usable pages in their original order, and both a null list and a list of unusable pages should give an empty list. Null, empty, space-only and full-width-space titles should all reach the subject as a missing value, while a body with surrounding line breaks should arrive untouched. For `openPage`, a blank URL should cause no tracking event and no call to the URL opener, with and without an SSO parameter. A normal URL should still follow the route that its parameter selects.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice and opens its external links. bindNotice passes the notice fields into the view
- * model's subjects, turning a null important flag into false and null pages into an empty list. It
+ * model's subjects. A null important flag becomes false, and a blank title or body becomes null. Of
+ * the pages, only those with a non-blank URL are passed on, and null pages become an empty list. It
  * also stores the category in a plain field. openPage reads that category to send a tracking
  * event, so it only tracks after bindNotice has run. It then opens the page either through the SSO
  * link route or directly through the URL opener.
@@ -44,10 +45,15 @@
 
   /**
    * 外部リンクを開く
+   *
+   * URLが無い、または空白のみのページでは何も行わない（トラッキングも送信しない）
+   *
+   * @param page 開く対象の外部ページ
    */
   fun openPage(page: ExternalPage) {
-    // A page with no URL does nothing at all, not even tracking.
-    val url = page.url ?: return
+    // A page with a missing or blank URL does nothing at all, not even tracking. bindNotice already
+    // leaves such pages out, but this method accepts any page.
+    val url = openableUrl(page) ?: return
     // A category event is sent only when there is a context and bindNotice has set a non-null
     // category.
     if (context != null) {
@@ -67,9 +73,15 @@
   /**
    * お知らせ情報をViewModelの各Subjectにバインドする
    *
+   * 空白のみの説明文とタイトルは未設定として扱い、既定の文字列に置き換えられるようにする。
+   * 外部ページはopenPageで開けるものだけを、渡された順序のまま流す。
+   *
    * @param announceDateTime お知らせ公開日時
-   * @param body お知らせ説明文
-   * @param title お知らせタイトル
+   * @param body お知らせ説明文（空白のみの場合はnullと同じ扱い）
+   * @param title お知らせタイトル（空白のみの場合はnullと同じ扱い）
+   * @param isImportant 重要なお知らせかどうか（nullの場合はfalse）
+   * @param externalPages 外部ページの一覧（nullの場合は空の一覧）
+   * @param category お知らせのカテゴリ
    */
   fun bindNotice(
       announceDateTime: Date?,
@@ -80,13 +92,31 @@
       category: NoticeCategory?
   ) {
     // Null date, body or title values still reach the subjects, and the mapping extensions replace
-    // them with default strings.
+    // them with default strings. A blank body or title is passed as null to get the same default.
     vm.noticeTimeSubject.onNextOptional(announceDateTime)
-    vm.noticeBodySubject.onNextOptional(body)
-    vm.noticeTitleSubject.onNextOptional(title)
+    vm.noticeBodySubject.onNextOptional(presentTextOrNull(body))
+    vm.noticeTitleSubject.onNextOptional(presentTextOrNull(title))
     vm.isImportant.onNext(isImportant ?: false)
-    vm.externalPages.onNext(externalPages ?: emptyList())
+    // Pages that openPage would ignore are never offered to the user.
+    vm.externalPages.onNext(openablePages(externalPages))
     // The category goes in a plain field rather than a subject, because only openPage reads it.
     vm.category = category
   }
+
+  /**
+   * 開くことができるページだけを、元の順序のまま返す
+   */
+  private fun openablePages(pages: List<ExternalPage>?): List<ExternalPage> =
+      pages.orEmpty().filter { openableUrl(it) != null }
+
+  /**
+   * ページを開くためのURLを返す。URLが無い、または空白のみの場合はnullを返す
+   */
+  // bindNotice and openPage both use this, so the pages on offer are exactly those that open.
+  private fun openableUrl(page: ExternalPage): String? = presentTextOrNull(page.url)
+
+  /**
+   * 空白のみの文字列をnullに変換する。それ以外の文字列は変更せずに返す
+   */
+  private fun presentTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
